The invited-friends list never learns that it has reached the end. Every pull-up past the last page still increments the page number and asks the server for another, empty, page, and the footer never says there is nothing more. With 33 invitees, the list keeps requesting pages 4, 5, 6 and so on for as long as the user keeps pulling.

Once a page comes back with fewer rows than were asked for, the list should stop asking and the footer should show the end-of-list state. A pull-to-refresh should start over and allow loading more again.

Today the load-more listener always runs the same three steps: it increments `page`, calls `getfriend()` and calls `refreshLayout.finishLoadMore()`. The success callback clears `beans` when `requestPage==1`, appends `bean.getData()` and notifies the RecyclerView's adapter. Nothing looks at how many rows came back. The refresh layout is therefore never told the data has run out, and `page` keeps climbing with each pull. The error and failure handlers only roll `page` back when a request fails. An empty but successful response leaves it advanced, so the page number drifts further past the real end with every pull.

The signal for the end is already in the file. Each request asks for `size` rows, which is 15. A page holding fewer than `size` rows must be the last one. A page holding exactly `size` rows might be the last one, but we cannot know that until the next request returns zero rows. That means at most one wasted request when the total is a multiple of 15. That cost is acceptable and needs no extra protocol. I do not want to rely on a total count in `FriendInfoBean`. I can only be sure of `getData()`, because the file already calls it, and I am not changing what the server sends.

I will keep a `hasMore` flag on the activity, starting at true because the first page has not arrived yet. One small private method records the outcome of each successful response: `hasMore` becomes `received >= size`, and `binding.refresh.setNoMoreData(!hasMore)` tells the layout to show or hide the end-of-list footer. The success lambda calls it right after `beans.addAll(bean.getData())`, passing `requestPage` and `bean.getData().size()`. A null `getData()` would already throw in `addAll` before that point, so the size call adds no new failure.

I could instead inline the check inside the success lambda. But it has a staleness condition worth a comment, and a named method keeps the callback as short as it is now. I also considered calling `setEnableLoadMore(false)` instead of the no-more-data state. That would hide the footer entirely, and the user would get no sign that the list really ended. The no-more-data state is what the footer is designed for, and `finishLoadMoreWithNoMoreData()` sits beside the `finishLoadMore()` the file already calls.

The staleness condition matters because of how `requestPage` already works. A request remembers its page, and `page` can move while the request is in flight. Suppose the user loads page 3, then pulls to refresh before it answers. `page` is 1 again, and a short page-3 response arriving late must not mark the restarted list as finished. So the helper returns early unless `requestPage == page`. This is the same "is this response still current" test the error handlers use through `page==requestPage`. The late page-3 rows are still appended, exactly as today. I am not changing that behaviour, only keeping it from disturbing the end-of-list state.

The load-more listener checks `hasMore` before doing anything. When the list has ended, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. It does not increment `page` or call `getfriend()`. The layout probably stops raising load-more on its own once no-more-data is set. Still, the listener runs from a 500 ms `postDelayed`, and the guard costs nothing. It also makes the activity's own state the source of truth rather than the widget's.

The refresh listener already sets `page=1` before fetching. It now also sets `hasMore=true` and calls `refreshLayout.setNoMoreData(false)`, so the footer leaves its end state as soon as the user pulls. The page-1 response then decides again through the helper: if the list is still short, the footer goes straight back to no-more-data. I reset at pull time rather than waiting for the response because of the failure case. If the page-1 request fails, the user should not be stuck with a footer that refuses to load more.

The error and failure handlers stay as they are. A failed request says nothing about whether more rows exist. `hasMore` keeps whatever value it already had, and the existing rollback of `page` still applies. The initial `getfriend()` in `initView` goes through the same success path. A first page with fewer than 15 rows, including an empty one, therefore shows the end footer straight away.

Take 33 invitees as an example. Today pages 1 and 2 return 15 rows each and page 3 returns 3. Pulling up again sets `page` to 4 and sends a request that returns nothing. The next pull sends page 5, and so on without end. With the change, page 3's 3 rows are fewer than 15, so `hasMore` becomes false and the footer shows the end. Further pulls call `finishLoadMoreWithNoMoreData()` and `page` stays at 3. With exactly 30 invitees, page 2 returns 15 and `hasMore` stays true. Page 3 returns 0, so `hasMore` turns false and `page` stays 3. That is one empty request instead of an endless series. A pull-to-refresh in either case resets `page` to 1, re-enables the footer and starts over.

The class comment at the top describes paging as "pull-to-refresh sets page to 1 and load-more increments it". That is no longer the whole story, so I will extend it to say that a short page ends the list and a refresh reopens it. The field gets its own short comment too. The existing comment inside the load-more listener about advancing `page` stays true for the path that still fetches.

A test should pin three things. First, after a successful response with fewer than `size` rows, a load-more neither changes `page` nor issues a request. Second, a refresh after that sets `page` to 1 and clears the no-more-data state. Third, a stale short response whose `requestPage` differs from the current `page` leaves `hasMore` true. The existing test that starts the activity and finds `R.id.rv_msg` as a RecyclerView keeps working unchanged, because the view, its id and its adapter wiring are untouched.

@@ -3,6 +3,8 @@
  * produced by a list-style FriendListAdapter. The wrapping RecyclerView.Adapter takes its item
  * count from FriendListAdapter and asks it for each row view, so both read the same beans list.
  * getfriend fetches the current page. Pull-to-refresh sets page to 1 and load-more increments it.
+ * A page that returns fewer than size rows is the last one: load-more then stops asking the server
+ * and the footer shows the end of the list, until a pull-to-refresh starts over from page 1.
  * Each request remembers its own page number, and uses it to decide whether to replace the list
  * and whether to roll page back on failure.
  */
@@ -43,6 +45,11 @@
     private int page = 1; //页数
     private int size = 15; //每页条数
     private List<FriendInfoBean.DataDTO> beans = new ArrayList<>();
+    /**
+     * Whether the server may still have rows after the last page received. It turns false once a
+     * page comes back with fewer than size rows, and a pull-to-refresh turns it back on.
+     */
+    private boolean hasMore = true;
     @Override
     protected View getLayoutResView() {
         binding = ActivityDynamicMsgBinding.inflate(getLayoutInflater());
@@ -82,11 +89,21 @@
         // while the list itself is only emptied when the page 1 response arrives.
         binding.refresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             page=1;
+            // Starting over may find more rows again, so the footer leaves its end-of-list state;
+            // the page 1 response decides afresh whether the list is already complete.
+            hasMore=true;
+            refreshLayout.setNoMoreData(false);
             getfriend();
             refreshLayout.finishRefresh();
         }, 500));
         //加载更多
         binding.refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            // Once the last page is in there is nothing further to ask for: page stays where it is
+            // and the footer shows the end of the list instead.
+            if(!hasMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load-more advances page before fetching; a failed fetch steps it back in the error
             // and failure handlers.
             page++;
@@ -97,8 +114,19 @@
 
     //我的好友
 
-
-
+    /**
+     * Records whether more pages can follow the one just received. A page with fewer than size
+     * rows is the last one. A response for a page that is no longer current (a refresh or
+     * load-more moved page while it was in flight) leaves the state alone, so a late short page
+     * cannot end a list that has since started over.
+     */
+    private void updateHasMore(int requestPage, int received) {
+        if(requestPage!=page){
+            return;
+        }
+        hasMore = received >= size;
+        binding.refresh.setNoMoreData(!hasMore);
+    }
 
     private void getfriend() {
         HashMap<String,Object> map = new HashMap<>();
@@ -121,6 +149,8 @@
                     }
                     FriendInfoBean bean= JSONObject.parseObject(response, FriendInfoBean.class);
                     beans.addAll(bean.getData());
+                    // A short page means the server has nothing beyond it.
+                    updateHasMore(requestPage, bean.getData().size());
                     // The wrapper adapter set on rvMsg is the one notified, because it is the
                     // adapter the RecyclerView observes.
                     binding.rvMsg.getAdapter().notifyDataSetChanged();
